The group list shows its rows in whatever order the group map hands out its keys, which has nothing to do with the names on screen. Anyone in more than a handful of groups has to read the whole list to find one. Show the groups in order of name, following the device's language rules, both when the screen opens and whenever the list is rebuilt while open. Groups with no name belong at the end, and groups sharing a name need a steady order between them. What each row shows, including its blocked state, stays the same.

The screen fills `itemsgroup` by walking `EmMainActivity.mapGroup.keySet()` and adding one row per key as it comes. Nothing afterwards arranges the rows, so the order on screen is purely the iteration order of the map. The keys are what the loop passes to `mapGroup.get`, most likely group ids, so even a map with sorted keys would not give an order that means anything to someone reading names.

The same walk exists twice: once in `onCreate`, and once in the handler under `UPDATEGROUPLIST`, which clears the list and builds it again. Both produce the same keys in each row and apply the same rule for `isblock`. An order applied in only one of them would be worse than none: the list would open sorted and then shuffle itself the first time a message arrived.

That second path is really used. The runnables that deal with ended groups and with being ticked out of a group both send `UPDATEGROUPLIST` to the open activity's `uiHandler`. So the rebuild happens while somebody is looking at the screen, and it has to end in the same order as the first fill.

I could put a sort call after each of the two loops. That is the smallest step, but it leaves two copies of the fill which now have to agree on one more thing. I prefer a single `loadGroups` that clears, walks the map, sorts and notifies the adapter, with `onCreate` and the handler both calling it. In `onCreate` the list is still empty, so the extra clear costs nothing there.

The comparison itself needs some care. Plain `String.compareTo` goes by character code, which puts every capital letter before every small one and orders Chinese names by code point. The comments in this file are partly Chinese, so Chinese group names are likely. `java.text.Collator` is in the standard library and follows the rules of the default locale, so it is the right tool for names that people read.

Take three groups whose keys happen to come out as "12", "31", "45", with the names "beta", "Sales" and "Alpha". Today the rows read beta, Sales, Alpha. With the collator in an English locale they read Alpha, beta, Sales. With `compareTo` they would read Alpha, Sales, beta, which still looks wrong to a reader.

Names can be absent. The present loops put `value.getName()` into the row without looking at it, so a null name gets as far as the adapter today. A collator given null throws, and that would turn an odd-looking row into a screen that does not open. The comparator therefore checks for null or empty names first and sends those rows to the end. Among themselves they are never handed to the collator.

Names can also repeat. `Collections.sort` is stable, so equal names would keep the order of the map, but that order may change when groups come and go. Falling back to the gid makes it fixed. Two groups both called "Sales" with gids "31" and "8" always come out as "31" and then "8", because the gid is compared as text. That is not numeric order, but the gid is only a tie-breaker and steadiness is all I need from it.

I considered placing blocked groups after the others, since `isblock` is already in each row. I decide against it. `reset` is documented as recomputing only `isblock` for the rows already present, so under such an order it would also have to move rows, and its documentation says callers may be on other threads. Ordering by name alone does not depend on `isblock`, so `reset` can stay exactly as it is.

Its comment does need a small correction, though. It says that it uses the same rule as `onCreate`, and the rule now lives in `loadGroups`, so the comment should point there. The rule itself moves over untouched: a null setting with group messages switched on globally still gives false, and "OPT_RECV_AND_SHOW" with them switched off still gives true.

Sorting `itemsgroup` itself, and not a copy, matters because it is the backing list of the adapter. Whatever position the adapter draws is then the same position in the list, and a tap is probably resolved by position in that list too. The file's header says `delGroup` updates rows in place as well; taking one row out of a sorted list leaves the rest sorted, so nothing is needed there.

On threads nothing changes. `onCreate` runs on the UI thread and the handler is bound to that same thread, so `loadGroups` only runs there, and the adapter is notified after the sort and never sees a half-ordered list. The collator is created together with the activity, so a newly created activity takes the default locale of that moment. `mapGroup` is only read, so other screens that walk it see no difference.

A test should put groups into `mapGroup` whose key order disagrees with their names, in mixed case, and check the names row by row. It should include a group with a null name and expect it last, and two groups with one name and expect them by gid. Then it should add a group, send `UPDATEGROUPLIST`, and check that the new row lands in its place by name and not at the end. One row with a no-show setting should still carry `isblock` as true.

The group card test already reads the `ListView` with the id `grouplist`. If it picks a row by a fixed position while several groups are loaded, that position may now hold another group, so this still has to be checked. Apart from that, the one thing anybody should notice is the order of the rows: the keys in each row, the bracketed member count and the blocked flag are built exactly as before.

@@ -4,7 +4,8 @@
  * gid and isblock, and EmGroupAdapter renders the shared itemsgroup list. Other screens reach the
  * open activity through the static instance and call reset or delGroup to update rows in place. A
  * UPDATEGROUPLIST message to uiHandler rebuilds the whole list from mapGroup. The instance is set
- * in onCreate and cleared in goBack.
+ * in onCreate and cleared in goBack. Both the first fill and the rebuild go through loadGroups,
+ * which orders the rows by group name.
  */
 package com.em.mobile;
 
@@ -29,7 +30,10 @@
 import com.em.mobile.util.EmGroupAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,28 @@
   List<HashMap<String, Object>> itemsgroup = new ArrayList<HashMap<String, Object>>();
   String gid;
   EmGroupAdapter listItemchatAdapter;
+  /**
+   * Orders rows by name under the rules of the default locale. Rows without a name go last, and
+   * rows that tie are ordered by gid so that a rebuild never swaps them.
+   */
+  private final Comparator<HashMap<String, Object>> rowOrder = new Comparator<HashMap<String, Object>>() {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+      String leftName = (String) left.get("name");
+      String rightName = (String) right.get("name");
+      boolean leftEmpty = leftName == null || leftName.length() == 0;
+      boolean rightEmpty = rightName == null || rightName.length() == 0;
+      if (leftEmpty != rightEmpty) {
+        return leftEmpty ? 1 : -1;
+      }
+      int order = leftEmpty ? 0 : collator.compare(leftName, rightName);
+      if (order != 0) {
+        return order;
+      }
+      return ((String) left.get("gid")).compareTo((String) right.get("gid"));
+    }
+  };
   /**
    * getInstance returns null before onCreate runs and after goBack has cleared it, so callers must
    * check for null.
@@ -86,6 +112,45 @@
     // departmentphotoImage to carry the group's gid as their tag.
     listItemchatAdapter = new EmGroupAdapter(this, itemsgroup, this);
     lvGroup.setAdapter(listItemchatAdapter);
+    loadGroups();
+    // back
+    TextView btnback = (TextView) findViewById(R.id.btnback);
+    btnback.setOnClickListener(this);
+
+    // Built with no Looper argument, so it binds to the thread running onCreate, the UI thread. It
+    // stays null until the end of onCreate.
+    uiHandler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        switch (msg.what) {
+          case UPDATEGROUPLIST:
+            loadGroups();
+            break;
+
+          default:
+            break;
+        }
+        super.handleMessage(msg);
+      }
+    };
+
+  }
+  protected void onResume() {
+    super.onResume();
+    MobclickAgent.onResume(this);
+  }
+
+  protected void onPause() {
+    super.onPause();
+    MobclickAgent.onPause(this);
+  }
+
+  /**
+   * Fills itemsgroup from mapGroup, orders it by name and redraws. Clearing first drops rows for
+   * groups that are gone. Must run on the UI thread.
+   */
+  private void loadGroups() {
+    itemsgroup.clear();
     // 遍历所有群组
     for (Iterator it = EmMainActivity.mapGroup.keySet().iterator(); it.hasNext(); ) {
       HashMap<String, Object> map = new HashMap<String, Object>();
@@ -111,66 +176,12 @@
       }
       itemsgroup.add(map);
     }
+    Collections.sort(itemsgroup, rowOrder);
     listItemchatAdapter.notifyDataSetChanged();
-    // back
-    TextView btnback = (TextView) findViewById(R.id.btnback);
-    btnback.setOnClickListener(this);
-
-    // Built with no Looper argument, so it binds to the thread running onCreate, the UI thread. It
-    // stays null until the end of onCreate.
-    uiHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        switch (msg.what) {
-          case UPDATEGROUPLIST:
-            // Clearing before the rebuild drops rows for groups that are gone and adds rows for
-            // new ones.
-            itemsgroup.clear();
-            // 遍历所有群组
-            for (Iterator it = EmMainActivity.mapGroup.keySet().iterator();
-                it.hasNext(); ) {
-              HashMap<String, Object> map = new HashMap<String, Object>();
-              String key = (String) it.next();
-              GroupInfo value = EmMainActivity.mapGroup.get(key);
-              String rcvmsgset = value.getRcvMsgSet();
-              map.put("type", EmMainActivity.ITEMTYPE.GROUP.ordinal());
-              map.put("number", String.format("(%d)", value.sum));
-              map.put("name", value.getName());
-              map.put("groupinfo", value);
-              map.put("gid", value.getGroupId());
-              if ((rcvmsgset != null && (rcvmsgset
-                  .equals("OPT_NO_RECV_NO_SHOW") || rcvmsgset
-                  .equals("OPT_RECV_NO_SHOW"))) || !IndividualSetting
-                  .getInstance().getGroupMsg()) {
-                map.put("isblock", true);
-              } else {
-                map.put("isblock", false);
-              }
-              itemsgroup.add(map);
-            }
-            listItemchatAdapter.notifyDataSetChanged();
-            break;
-
-          default:
-            break;
-        }
-        super.handleMessage(msg);
-      }
-    };
-
-  }
-  protected void onResume() {
-    super.onResume();
-    MobclickAgent.onResume(this);
-  }
-
-  protected void onPause() {
-    super.onPause();
-    MobclickAgent.onPause(this);
-  }
-
-  /**
-   * Recomputes only isblock for the rows already present, using the same rule as onCreate; it
+  }
+
+  /**
+   * Recomputes only isblock for the rows already present, using the same rule as loadGroups; it
    * neither adds nor removes rows. The gid of each row must still be in mapGroup. The redraw is
    * posted to the UI thread so callers on other threads can use it.
    */
